The test claims to cover window geometry, but it only ever looks at the first window of the first room of the Bad Blood game. It probes that window only by moving along x in the positive direction. A bad coordinate in any other window or room, or an active check that ignores y or z, would pass unnoticed. The backend check only proves that a second setBackend throws. It does not prove that the first backend and its current game are still served afterwards. The test should check every window in every room along all three axes, and confirm that the refused replacement leaves the API unchanged.

Today the second test builds a Bad Blood game on the shared host. It sends a location line and then Client.WITHER, and reads the current game from the game provider. After that it takes `current.gameMode().roomData()[0].windows()[0]` and asserts two things. `active` is true at half the stored x, y and z. It is false when x is pushed 50 units further. Every other window of that room and every other room is never touched. The probe also moves only one way along one axis.

The class comment promises that the checks cover "window geometry". A single window and a single direction do not earn that. Suppose the room table had a window with swapped or mis-scaled coordinates in room 3. Or suppose `active` ignored the y or z argument entirely. The test as written would still be green. The weakness is coverage, not correctness of what is already asserted, so the fix is to widen the probe rather than change it.

The data to do that is already on hand. `roomData()` is an array and `windows()` is an array of `Window`, because the present line indexes both. A nested index loop over both arrays reaches every window without any new imports or types. I keep the loop on indices rather than for-each because I want each failure message to name the room and window index. With dozens of windows, a bare "expected true" would say nothing about which one is wrong. To avoid new imports or types, I also avoid naming the room element type. I only need `roomData().length` and `roomData()[room].windows()`, both written the way the file already calls them.

The per-window assertions belong in one private static helper, so the loop body stays a single call. The helper computes the centre as half the stored coordinates, exactly as the existing assertions do. It asserts active there. Then for offsets of -50 and +50 it asserts inactive after moving along x, then y, then z, each axis alone. The existing test already fixes that +50 along x is outside a window. `active` is very probably a distance or box check around that centre. So the same distance in the opposite direction and along the other two axes should probably be outside as well. If any of those turns out true, that is exactly the kind of geometry bug the test exists to catch.

The 50 now appears in several places, so I lift it into a constant, `FAR`, next to `OUT`. I use it in the original x assertion too, whose value stays 50. The comment above that assertion is adjusted to name the constant. I keep the original two assertions on the first window as they are, so no existing check is dropped, even though the loop repeats them. They remain the quick, readable statement of the rule, and the loop is the exhaustive one.

An edge case is a game whose rooms carry no windows at all. The loop would then check nothing and pass vacuously. In practice the existing `[0][0]` indexing would already throw first. Still, the loop should stand on its own, so I count checked windows and assert the count is above zero with a message saying the current game has no windows. The count also makes the loop's purpose obvious to a reader.

As an example, take a window whose stored coordinates are x 100, y 20, z 60. Today the test asks `active(50, 10, 30)` and expects true, then `active(100, 10, 30)` and expects false, and stops. With the helper, the same window is also asked at (0, 10, 30), at (50, -40, 30) and (50, 60, 30), and at (50, 10, -20) and (50, 10, 80), all expected false. A window in a later room with stored x 400 is asked at (200, …) for true and at 150 and 250 along x for false. Today it is never asked anything.

The backend part is the second gap. `assertThrows(RuntimeException.class, () -> ZombiesUtilsApi.setBackend(() -> null))` proves that the call fails. But an implementation could store the new null-returning backend and then throw, and the test would not notice. The comment says setBackend "refuses" another backend, which means the old one stays. So I capture `ZombiesUtilsApi.getBackend()` as a plain `Object` before the call and assert it is the same instance afterwards. `Object` avoids naming the backend interface. I also assert that the game provider still returns the very same current game via `getCurrentGame().orElseThrow()`, written as the test already writes it. That ties the "one backend" promise to observable behaviour rather than to the exception alone.

None of this changes the shared host or the listeners. The new checks only read the current game and call `active`, which should have no side effects. So the tick counts of 2 and 5 and the split lookup earlier in the method are untouched. The first test's reliance on the loader lines at the start of `OUT` is also unaffected. The class comment is updated to say the geometry of every window in every room of the current game is covered, and that the single backend is checked. That keeps it true after the change.

What the widened test pins down is this. Every window the current game exposes has coordinates whose halves lie inside its own active region. The active region is bounded along all three axes in both directions within 50 units. A refused setBackend leaves both the backend and its current game in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one host inside the test JVM for the whole class, capturing its output in OUT, and then
  * reads the mods only through their public types, as another mod would. The checks cover load
- * order, round data for every map and difficulty, events, the game provider, and window geometry.
+ * order, round data for every map and difficulty, events, the single backend, the game provider,
+ * and the geometry of every window in every room of the current game.
  * Both tests share that single host, so ticks, locations and registered listeners persist for as
  * long as the class runs.
  */
@@ -34,6 +35,8 @@
 /** The mods loaded in this JVM by the host stand-in, read as another mod reads them. */
 class ModsTest {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    // Distance along a single axis at which no window may still count as active.
+    private static final double FAR = 50;
     private static Host host;
 
     @BeforeAll
@@ -82,10 +85,41 @@
         assertEquals(5, ticks[0]);
 
         Window window = current.gameMode().roomData()[0].windows()[0];
-        // active is true at half the stored x, y and z and false 50 units further along x.
+        // active is true at half the stored x, y and z and false FAR units further along x.
         assertTrue(window.active(window.x() / 2.0, window.y() / 2.0, window.z() / 2.0));
-        assertFalse(window.active(window.x() / 2.0 + 50, window.y() / 2.0, window.z() / 2.0));
-        // Once a backend is set, setBackend refuses another one with a RuntimeException.
+        assertFalse(window.active(window.x() / 2.0 + FAR, window.y() / 2.0, window.z() / 2.0));
+        // The same must hold for every window of every room, along each axis and in both
+        // directions, so a wrong coordinate in any later room does not go unnoticed.
+        int checked = 0;
+        for (int room = 0; room < current.gameMode().roomData().length; room++) {
+            Window[] windows = current.gameMode().roomData()[room].windows();
+            for (int index = 0; index < windows.length; index++) {
+                assertActiveOnlyNearItsCentre(windows[index], "room " + room + " window " + index);
+                checked++;
+            }
+        }
+        assertTrue(checked > 0, "the current game has no windows");
+        // Once a backend is set, setBackend refuses another one with a RuntimeException and
+        // keeps serving the first backend and its current game.
+        Object backend = ZombiesUtilsApi.getBackend();
         assertThrows(RuntimeException.class, () -> ZombiesUtilsApi.setBackend(() -> null));
+        assertSame(backend, ZombiesUtilsApi.getBackend());
+        assertSame(current, ZombiesUtilsApi.getBackend().getGameProvider().getCurrentGame().orElseThrow());
+    }
+
+    /**
+     * Checks that the window is active at half its stored coordinates and inactive once the
+     * position moves FAR units away along any single axis, in either direction.
+     */
+    private static void assertActiveOnlyNearItsCentre(Window window, String label) {
+        double x = window.x() / 2.0;
+        double y = window.y() / 2.0;
+        double z = window.z() / 2.0;
+        assertTrue(window.active(x, y, z), label + " at its centre");
+        for (double offset : new double[] {-FAR, FAR}) {
+            assertFalse(window.active(x + offset, y, z), label + " moved " + offset + " along x");
+            assertFalse(window.active(x, y + offset, z), label + " moved " + offset + " along y");
+            assertFalse(window.active(x, y, z + offset), label + " moved " + offset + " along z");
+        }
     }
 }
